When an export finishes, the success dialog puts the complete file name into its message, however long it is. Scan exports can easily have names of forty characters or more, and such a name swamps the short sentence it belongs to. Please have the dialog show long names in a compact form that still lets the user recognise both the beginning of the name and its ending, including a usual extension. Tapping the message should reveal the complete name, so nothing is lost. Names of ordinary length must look as they do today, and existing callers should need no change.

The dialog has one piece of information to convey, namely which file has just been exported. Today bindContent takes the stored fileName and, provided it is not empty, hands it straight to String.format as the argument for the template. Nothing looks at its length, so a name of nine characters and a name of ninety are treated alike, and the resulting text goes to contentText as it is.

That is fine for something like notes.txt, but it scales badly. The message is a sentence with a name in it, and once the name is several times longer than a typical one, the sentence is hard to find. Depending on how the layout is set up, the text probably either wraps over several lines or gets clipped, and clipping at the end would hide the extension, which is what tells the user the format they exported to. I should still check the layout, but the Java side is where the name and the surrounding sentence are still separate, so it is the natural place to act.

I considered leaving this to the TextView, through its own ellipsizing. That works on the whole message, not on the name alone, so a cut could land in the template's wording and leave the name intact. It also depends on line limits that belong to the layout. Shortening the name before it is formatted keeps the sentence whole and gives a result that depends on nothing but the name, which is also much easier to test.

The cut belongs in the middle. The start of a name usually says what the document is, and the end carries the extension and often a date or counter that separates one export from another. I settle on 32 characters as the longest name shown whole, keep the last 12 when cutting, and join the parts with three dots. That leaves 17 characters for the start, so a shortened name is normally exactly 32 characters. I don't parse the extension separately: 12 characters cover the usual ones, and a name without a dot needs no special case.

Take quarterly_report_scan_2024_03_15_final.docx, which has 43 characters. Under the present code all 43 go into the message. With the change the message holds quarterly_report_...5_final.docx, and a tap on the text puts the full 43 characters back. For notes.txt, at 9 characters, the formatted string is the same before and after, and the message does not react to taps at all.

Revealing the name on tap matters because shortening hides information, and two exports could in principle share the same start and end. A boolean nameExpanded records that the user has asked for the whole name; the tap handler sets it and calls bindContent again, so there is still a single place that builds the text. I make the reveal one-way. Folding the name up again would add a state to a dialog that the user is about to dismiss anyway, with no real benefit.

The tap handler goes on through QfqFunctionUtil.setClickEvent, just as the OK view's does, but only when the name is actually being shortened. Otherwise every message would become a clickable view that does nothing, which is misleading, particularly for someone using a screen reader. The condition can be evaluated while the listeners are being set up because the name is stored before the dialog is shown. It also has to cope with a null name, since the listeners are attached whether or not there is one.

Two details need care. Java strings count UTF-16 units, so a cut at a fixed index can split a surrogate pair and leave a broken character next to the dots. If the start would end on a high surrogate I drop that unit, and if the ending would begin with a low surrogate I skip it; the result is then slightly under 32. The other detail is reuse: if the same dialog object is shown again with another name, an earlier tap must not leave the new name expanded, so showWithFileName resets the flag.

Callers are unaffected. The export dialog creates this one and calls showWithFileName with its child fragment manager, a tag and the file name, and that signature stays put. The only difference it will notice is the one wanted, a shorter message for names over 32 characters. The comment at the top of the file speaks of a single click handler, so it has to be brought in line and should mention the shortening too.

Tests should pin the boundary first: a 32-character name appears whole, a 33-character one is cut. Beyond that I would check the 43-character example before and after a tap, a name with an emoji sitting across each cut point, a null name, which must attach no tap handler and cause no exception, and a second showWithFileName on an expanded dialog, which must start out shortened again.

@@ -1,8 +1,9 @@
 /*
  * Dialog telling the user an export finished, showing a message built around the file name and
  * closing when the OK view is tapped. Open it through showWithFileName, which stores the name
- * before showing. onViewCreated then finds the views, attaches the click handler and fills the
+ * before showing. onViewCreated then finds the views, attaches the click handlers and fills the
  * text. The later steps use the views found in the first step, so this order matters.
+ * A long file name is shown with its middle cut out; tapping the message shows it whole.
  */
 package app.ocr.dialog;
 
@@ -32,6 +33,19 @@
      * Set only by showWithFileName; null or empty gives an empty message.
      */
     private String fileName;
+    /**
+     * Longest file name shown whole; a longer one is cut down to at most this length.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Characters kept from the end of a cut name, enough for the usual extensions.
+     */
+    private static final int NAME_TAIL_LENGTH = 12;
+    private static final String NAME_GAP = "...";
+    /**
+     * True once the user has tapped the message to see the whole name.
+     */
+    private boolean nameExpanded;
     
     @Override
     public int getLayoutId() {
@@ -60,6 +74,10 @@
      */
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(okButton, () -> onOkClicked());
+        // Only a shortened name has more to show, so other messages stay non-clickable.
+        if (isNameShortened()) {
+            QfqFunctionUtil.setClickEvent(contentText, () -> onContentClicked());
+        }
     }
     
     /**
@@ -68,15 +86,47 @@
     private void bindContent() {
         if (!StringUtils.isEmpty(fileName)) {
             String template = getString(R.string.pub_identify_ocr_export_success_content);
-            // The file name fills the template's first format argument, so the string resource
+            String shownName = isNameShortened() ? shortenName(fileName) : fileName;
+            // The shown name fills the template's first format argument, so the string resource
             // needs a matching specifier for the name to appear.
-            String content = String.format(template, fileName);
+            String content = String.format(template, shownName);
             contentText.setText(content);
         } else {
             // The empty case still sets text explicitly, so the layout's placeholder text is never
             // shown.
             contentText.setText("");
         }
+    }
+    
+    /**
+     * 文件名当前是否以缩短形式显示
+     */
+    private boolean isNameShortened() {
+        return !nameExpanded && fileName != null && fileName.length() > MAX_NAME_LENGTH;
+    }
+    
+    /**
+     * 缩短文件名，保留开头和结尾
+     */
+    private String shortenName(String name) {
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - NAME_GAP.length();
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + NAME_GAP + name.substring(tailStart);
+    }
+    
+    /**
+     * 内容点击事件，显示完整文件名
+     */
+    private void onContentClicked() {
+        nameExpanded = true;
+        bindContent();
     }
     
     /**
@@ -90,6 +140,8 @@
      * 显示对话框（带文件名）
      */
     public void showWithFileName(FragmentManager fragmentManager, String tag, String fileName) {
+        // A reused dialog starts with the short form again.
+        nameExpanded = false;
         this.fileName = fileName;
         // The field is set before show so that it is in place when the view is created and
         // bindContent reads it.
